The service directory settings dialog records its failures in traces that are too vague to act on. When loading fails, the trace does not say which setting could not be read. When saving fails, it does not say which step failed, or which settings were stored before the failure and which were not. One save message is also garbled, missing its verb. A missing environment or message catalog is never traced at all. Each failure should leave a trace naming what failed and what that means for the stored settings. What the dialog stores and shows must stay the same.

The dialog has two handlers, onCreate and onSave. Both trace failures only through TraceUtils.traceError and traceException against the service directory trace. The user never sees load failures, and after a save the user sees only a success or failure label. So the trace is the only record of what went wrong, and at present it says little.

In onCreate, the block that opens the CATSetting repository and reads six values sits inside one try. The catch prints a single fixed line, "Unable to read Service Directory remote server settings", whatever happened. The repository constructor may have failed, the first read may have failed, or the last proxy read may have failed. The line is the same in every case. It even says "remote server" when the failing read was in the proxy section. Because the reads stop at the first exception, that read and every later one leave its field empty, while earlier reads still reach the fields. Someone reading the trace cannot tell which fields are trustworthy.

I want the catch to name the section and key being read when the exception occurred. The least intrusive way is to keep two local strings, readSection and readKey, and set them just before each getString call. The calls then take those variables as their arguments. This keeps the reads in the same order, with the same section and key values and the same null default, so nothing loaded changes. Both variables start at null and are only assigned after the repository is constructed. If readKey is still null in the catch, the failure came from opening the repository. That is probably the only other place in the block that can raise CATSettingException. So the catch can tell an open failure apart from a read failure without any extra flag.

I considered an alternative the code invites: a small helper that wraps each getString in its own try. It would trace there and return null. That would change behaviour, because later reads would then go on after a failure. Today they stop at the first one. The task does not ask for that, and the field comment in onCreate describes the current stopping behaviour. So I keep a single try and only make its trace precise.

For example, say reading ServiceDirectorySSLTrustStorePwd throws. Today the trace reads "Unable to read Service Directory remote server settings". After the change it reads "Unable to read Service Directory setting ServiceDirectorySSLTrustStorePwd in section ServiceDirectoryRemoteSettings, it and the settings read after it are shown empty". That matches what the fields show: the username and remote password are filled and the rest are empty. The message includes key names only and never a value, so no password or encoded password ends up in a trace.

onCreate also skips all loading when ServiceDirectoryController.getEnvironment returns null, and it does so silently. The dialog then comes up with untouched fields and nothing explains why. I add an else branch that traces "No environment available, Service Directory settings cannot be loaded". The feedback label reset after it is unchanged and still runs in both cases.

In onSave, the URI step has the same weakness. One try covers three possible calls: delVariable for a blank URI, setValue otherwise, and then env.save. The catch says only "Unable to save Service Directory URI setting". I track the step in a local string that is set just before each call. The trace then ends with "failed to delete the CATJWSServiceDirectory variable", "failed to set the CATJWSServiceDirectory variable to" plus the normalized URI, or "failed to save the environment". The URI is not a credential, so including it is safe, and it shows exactly what value was refused. The blank test, publishUri.trim().length() == 0, is unchanged. I only turn its two single-statement branches into braced blocks so each can record its step. The comment explaining that a blank URI deletes the variable stays true.

The repository step is where the current message is worst. The catch prints "Unable to Service Directory remote server settings in current CATSetting repository", which is missing its verb. It is also incomplete. The block comment already notes that if the remote section throws, the proxy section is neither set nor saved, while an earlier successful saveRepo still stands. That means there are three distinct outcomes: the repository never opened, the remote section failed and proxy was never attempted, or remote was saved and proxy failed. The trace should say which one happened, because it decides what the stored configuration now holds.

I track this with a saveSection string, null until the repository is constructed, and an isRemoteSectionSaved flag. saveSection is set to "ServiceDirectoryRemoteSettings" once the repository exists. Right after the remote saveRepo returns, the flag becomes true and saveSection switches to ServiceDirectory.CATSETTING_PROXY_REPOSITORY. The catch then picks one of three messages. The first is that the repository could not be opened. The second names the remote section and adds "proxy settings were not saved". The third names the proxy section and adds "remote server settings were saved". If the remote saveRepo fails, the trace changes from the garbled line to "Unable to save Service Directory remote server settings in section ServiceDirectoryRemoteSettings, proxy settings were not saved". The setString calls, their values, the flag argument 0 and the saveRepo order all stay as they are, and isSuccessful is still cleared in every branch.

The last gaps are at the end of onSave. A null environment sets isSuccessful to false without any trace. That looks the same in the label as a failed URI or repository save, so I wrap it in a braced else that traces "No environment available, Service Directory settings were not saved" before clearing the flag. Separately, when getMessageCatalog returns null, the label gets a single space for both outcomes, as the comment says. The user then learns nothing and neither does the trace. I keep the single space exactly as it is, since the label behaviour is not mine to change here. Before it, I add a trace that says no catalog is available and records whether the save succeeded or failed. I extend the comment to mention this.

There are a few edge cases. readSection and readKey are assigned to ServiceDirectory's constants. Those are already passed where getString and setString take a section and key, so they are probably plain strings, and assigning them to String locals should compile as before. The CATSetting constructor is assumed to be the only throwing call before the first assignment in each try. If it could not throw CATSettingException, the "could not open" branch would simply never fire, which is harmless. In the URI block, uriStep is assigned before every call that can throw CATEnvException, so the catch never prints a null step. The traceInfo call before the first assignment probably cannot throw that exception.

Nothing outside the traces changes. Stored keys and the Base64 encoding are untouched. The success test that triggers updateServiceDirectory is untouched. The catalog keys for the feedback label are the same. The dialog still opens through the host's "open ServiceDirectorySettings" command with the same fields filled.

A test should pin down the distinct outcomes rather than the wording. With a repository that throws on the trust store read, the username field must still be filled and the two store password fields empty. With a repository whose remote saveRepo throws, the proxy section must stay unwritten, the failure label must show, and updateServiceDirectory must not be called. With a null environment, both handlers should complete, and onSave should show the failure label. If the test harness can capture trace output, it can also assert that the named key or section appears in the error line.

@@ -90,6 +90,11 @@
          // Load service directory stored settings from the environment
          publishUri = env.getValue( "CATJWSServiceDirectory", null) ;
 
+         // Section and key of the setting being read. Both stay null while the repository is being
+         // opened, so the trace below tells an opening failure apart from a failing read.
+         String readSection = null ;
+         String readKey = null ;
+
          try
          {
             // Settings exceptions are caught apart from the URI read, so a repository failure
@@ -97,26 +102,39 @@
             // only traced and is not shown to the user.
             CATSetting repository = new CATSetting( env, true) ;
 
-            remoteUsername = repository.getString( "ServiceDirectoryRemoteSettings",
-                              "ServiceDirectoryRemoteUsr", null) ;
-
-            remotePassword = repository.getString( "ServiceDirectoryRemoteSettings",
-                              "ServiceDirectoryRemotePwd", null) ;
-
-            remoteTrustStorePassword = repository.getString( "ServiceDirectoryRemoteSettings",
-                              "ServiceDirectorySSLTrustStorePwd", null) ;
-            remoteKeyStorePassword = repository.getString( "ServiceDirectoryRemoteSettings",
-                              "ServiceDirectorySSLKeyStorePwd", null) ;
-
-            proxyUsername = repository.getString( ServiceDirectory.CATSETTING_PROXY_REPOSITORY,
-                              ServiceDirectory.CATSETTING_PROXY_USR, null) ;
-            proxyPassword = repository.getString( ServiceDirectory.CATSETTING_PROXY_REPOSITORY,
-                              ServiceDirectory.CATSETTING_PROXY_PWD, null) ;
+            readSection = "ServiceDirectoryRemoteSettings" ;
+            readKey = "ServiceDirectoryRemoteUsr" ;
+            remoteUsername = repository.getString( readSection, readKey, null) ;
+
+            readKey = "ServiceDirectoryRemotePwd" ;
+            remotePassword = repository.getString( readSection, readKey, null) ;
+
+            readKey = "ServiceDirectorySSLTrustStorePwd" ;
+            remoteTrustStorePassword = repository.getString( readSection, readKey, null) ;
+            readKey = "ServiceDirectorySSLKeyStorePwd" ;
+            remoteKeyStorePassword = repository.getString( readSection, readKey, null) ;
+
+            readSection = ServiceDirectory.CATSETTING_PROXY_REPOSITORY ;
+            readKey = ServiceDirectory.CATSETTING_PROXY_USR ;
+            proxyUsername = repository.getString( readSection, readKey, null) ;
+            readKey = ServiceDirectory.CATSETTING_PROXY_PWD ;
+            proxyPassword = repository.getString( readSection, readKey, null) ;
          }
          catch (CATSettingException isExc)
          {
-            TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
-               "Unable to read Service Directory remote server settings") ;
+            // Name what failed, so the trace tells which fields were left empty. Only keys are
+            // traced, never the values read.
+            if (readKey == null)
+            {
+               TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+                  "Unable to open the CATSetting repository to read Service Directory settings") ;
+            }
+            else
+            {
+               TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+                  "Unable to read Service Directory setting " + readKey + " in section " + readSection
+                  + ", it and the settings read after it are shown empty") ;
+            }
 
             TraceUtils.traceException( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
                isExc) ;
@@ -145,6 +163,13 @@
          _textFieldProxyUsername.setText( (proxyUsername != null) ? proxyUsername : "") ;
          _textFieldProxyPassword.setText( (proxyPassword != null) ? proxyPassword : "") ;
       }
+      else
+      {
+         // Without an environment the fields are not filled at all, so record why the dialog
+         // shows no settings.
+         TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+            "No environment available, Service Directory settings cannot be loaded") ;
+      }
 
       // Clears feedback left by an earlier save, even when no environment is available, using a
       // single space rather than an empty title.
@@ -189,6 +214,8 @@
 
          // The URI is written and the environment saved in its own try, before the repository
          // step, so a failure here still lets the credentials be saved.
+         // Step of the URI save being run, so a failure is traced with the step that failed.
+         String uriStep = null ;
          try
          {
             TraceUtils.traceInfo( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
@@ -196,16 +223,25 @@
 
             // A blank URI deletes the CATJWSServiceDirectory variable instead of storing an empty
             // value. onCreate then reads it as null and shows an empty field.
-            if (publishUri.trim().length() == 0) env.delVariable( "CATJWSServiceDirectory") ;
-            else env.setValue( "CATJWSServiceDirectory", publishUri) ;
+            if (publishUri.trim().length() == 0)
+            {
+               uriStep = "delete the CATJWSServiceDirectory variable" ;
+               env.delVariable( "CATJWSServiceDirectory") ;
+            }
+            else
+            {
+               uriStep = "set the CATJWSServiceDirectory variable to " + publishUri ;
+               env.setValue( "CATJWSServiceDirectory", publishUri) ;
+            }
 
             // Save changes to the environment
+            uriStep = "save the environment" ;
             env.save() ;
          }
          catch (CATEnvException isExc)
          {
             TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
-               "Unable to save Service Directory URI setting") ;
+               "Unable to save Service Directory URI setting, failed to " + uriStep) ;
 
             TraceUtils.traceException( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
                isExc) ;
@@ -216,6 +252,11 @@
          // Each section is saved with saveRepo right after its values are set. If the remote
          // section throws, the proxy section is neither set nor saved, while an earlier successful
          // saveRepo still stands.
+         //
+         // The section being saved and whether the remote section was already saved are tracked,
+         // so a failure is traced with what was and was not stored.
+         String saveSection = null ;
+         boolean isRemoteSectionSaved = false ;
          try
          {
             TraceUtils.traceInfo( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
@@ -225,6 +266,7 @@
             CATSetting repository = new CATSetting( env, true) ;
 
             // Set the service directory remote registry settings
+            saveSection = "ServiceDirectoryRemoteSettings" ;
             repository.setString( "ServiceDirectoryRemoteSettings",
                "ServiceDirectoryRemoteUsr", remoteUsername,
                0) ;
@@ -239,6 +281,8 @@
                encodedRemoteKSPassword, 0) ;
             // Save the service directory remote registry settings section
             repository.saveRepo( "ServiceDirectoryRemoteSettings") ;
+            isRemoteSectionSaved = true ;
+            saveSection = ServiceDirectory.CATSETTING_PROXY_REPOSITORY ;
 
             // Set the service directory proxy settings
             repository.setString( ServiceDirectory.CATSETTING_PROXY_REPOSITORY, ServiceDirectory.CATSETTING_PROXY_USR,
@@ -250,8 +294,23 @@
          }
          catch (CATSettingException isExc)
          {
-            TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
-               "Unable to Service Directory remote server settings in current CATSetting repository") ;
+            if (saveSection == null)
+            {
+               TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+                  "Unable to open the CATSetting repository to save Service Directory remote server and proxy settings") ;
+            }
+            else if (isRemoteSectionSaved == true)
+            {
+               TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+                  "Unable to save Service Directory proxy settings in section " + saveSection
+                  + ", remote server settings were saved") ;
+            }
+            else
+            {
+               TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+                  "Unable to save Service Directory remote server settings in section " + saveSection
+                  + ", proxy settings were not saved") ;
+            }
 
             TraceUtils.traceException( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
                isExc) ;
@@ -263,13 +322,25 @@
          // Set service directory new settings
          if ( isSuccessful == true) ServiceDirectoryController.updateServiceDirectory() ;
       }
-      // Without an environment nothing is saved
-      else isSuccessful = false ;
+      // Without an environment nothing is saved, and the cause is traced so it is not mistaken for
+      // a failing URI or repository save
+      else
+      {
+         TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+            "No environment available, Service Directory settings were not saved") ;
+         isSuccessful = false ;
+      }
 
       // User feedback is shown in the feedback label
       CATMessageCatalog msgCat = ServiceDirectoryController.getMessageCatalog() ;
       // Without a message catalog the label gets a single space, so the user sees no text for
-      // either outcome.
+      // either outcome. The outcome is then traced so it is still recorded.
+      if (msgCat == null)
+      {
+         TraceUtils.traceError( ServiceDirectoryController.SERVICE_DIRECTORY_TRACE,
+            "No message catalog available, Service Directory save outcome cannot be shown: "
+            + (( isSuccessful == true) ? "success" : "failure")) ;
+      }
       if ( isSuccessful == true)
       {
          _labelFeedback.setTitle( (msgCat != null) ? msgCat.get( ServiceDirectorySettings.CATALOG_NAME,
